The main screen always opens on the first bottom tab. Another screen or a notification that wants the user on a specific tab, such as the gravity or personal page, can only launch the main screen and leave the user to tap.

Let callers say which tab to open, using the same tab codes as the server configuration, because tab order can differ. It must work both when the screen is created and when it is already running. If that tab is not present, a new screen opens on the first tab and a running one stays put. Plain launches behave as today.

After `mediator.attach()`, `initView` calls `getTabAt(0)?.select()`, so the opening tab is fixed at position 0. `configureTab` repeats that assumption, because it gives bold text and `R.color.tab_selected` to the tab where `i == 0`. Nothing in these places looks at the intent that started the activity, so a caller has no way to ask for another tab. The need is for one input, read at startup and again when a running instance receives a new intent.

The first decision is how a caller identifies a tab. A position looks simple, but `buildTabList` takes its order from the server list when there is one, and it drops codes for which `createTab` gives no fragment. Position 3 is therefore certain to be code 4 only with the default list. The code is the stable name, so the public entry point takes a tab code and the activity translates it into a position.

That translation needs the code of each built tab, and `buildTabList` currently forgets it once `createTab` returns. I keep a second list, `tabCodes`, and add to it exactly where a state is added to `list`, in both branches. In the server branch the addition sits inside the same `tab.fragment != null` check, so a dropped tab leaves no code behind and the two lists stay aligned. I could recognise a tab by its fragment class instead, but two tabs may well share a class, so that would need extra rules.

`currentTabIndex` stays as it is. Other code in the program compares it with 2 and checks `headerStyle` alongside, so it has to remain a position. Writing a requested code into it would also select nothing, since it is a plain variable and not something the pager observes. The request gets its own instance field, `initialTabIndex`, with a default of 0.

At startup I resolve the request before the mediator is attached and move the pager to that position without animation. `TabLayoutMediator` selects the pager's current item when it attaches. If the pager were still at position 0, the first tab would be selected first and the requested tab immediately afterwards. The selection listener probably reports each selected page to analytics, so that order would record a page the user never asked for. With the pager moved first, there is a single selection, and the later `getTabAt(initialTabIndex)?.select()` only confirms it.

This order makes the hard-coded `i == 0` in `configureTab` wrong. When the pager starts on position 3, tab 0 is never selected, so it is never unselected either, and nothing would remove its bold text and selected colour. Two tabs would look active at once. Comparing `i` with `activity.initialTabIndex` gives the early styling to the tab that really opens, and the comment above that code has to say the same.

Take the default list with codes 1 to 4 and a caller that wants code 4. Under the present lines the screen selects position 0 whatever the caller puts in the intent. Under the new lines `tabCodes` is 1, 2, 3, 4, so `indexOf(4)` is 3, the pager moves to 3, `configureTab` styles tab 3, and `getTabAt(3)` is the selected tab. A launch without the extra reads 0, which no kept tab uses because `createTab` has no branch for it, so the result is null and `initialTabIndex` is 0, as today.

Now take a server list of codes 4 and 1. A request for code 4 gives position 0, and a request for code 1 gives position 1, so the caller gets the intended page although the order differs from the default. A request for code 2 gives `indexOf` -1, which becomes null. At creation that falls back to position 0, and in a running instance `onNewIntent` returns before it touches the tabs. Leaving a running screen alone is the better answer there, because a jump to the first tab would be a move nobody requested.

For the running case, the intent from `createIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An instance already in the task then comes to the front and receives `onNewIntent`, instead of being replaced. There I select the tab through `TabLayout`, so the change follows the same path as a tap and the listener does the styling and the page switch. A caller that starts the activity from a context that is not an activity still has to add the new-task flag, and the comment on `createIntent` says so.

The request should count once. If the extra stayed in the activity's intent, a recreation would run `initView` again and push the user back to the requested tab even after they had moved elsewhere. `takeRequestedTab` therefore removes the extra as it reads it. This covers recreation within the same process. After the process is killed, the system probably supplies its own copy of the intent with the extra intact, and the requested tab would be applied again, which I accept for a small option like this.

Initialisation order matters in one respect. `tabCodes` is empty until the lazy `tabBeanList` is first read, so a lookup before that would find nothing. The comment on `tabBeanList` says the first access is the loop in `initData`, which has to run before `initView`, so the codes exist by the time the intent is resolved. `tabCodes` itself is an ordinary property, created with the instance and ready when `buildTabList` runs.

A test should pin down that a plain intent opens position 0, that code 4 opens position 3 with the default list, and that only the opening tab has bold text and the selected colour. It should use a reordered server list to show that codes decide and positions do not. It should also send an absent code both to a new screen, which opens on position 0, and to a running one, which keeps its tab. Finally, recreating the activity after a request has been used should not apply that request again.

@@ -11,6 +11,8 @@
  */
 package com.dalritro.pipi.wallpaper.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -133,6 +135,21 @@
         // 当前选中的底部标签下标
         var currentTabIndex = 0
 
+        // Intent参数: 要打开的标签编码
+        private const val EXTRA_TAB_CODE = "extra_tab_code"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given code, one of the
+         * codes createTab knows. An instance already in the task is reused and switches tab in
+         * onNewIntent. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tabCode: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_CODE, tabCode)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         // The key is a hidden string: the day's record has a file of its own, so the flags under it read no JSON.
         private const val DAILY_PREFS = "daily_record"
 
@@ -154,14 +171,15 @@
             // the fragment and both icons from it.
             view.tag = tabItem
             tab.customView = view
-            // Tab 0 gets bold text and the selected colour up front, to match the first tab that
-            // initView selects.
+            // The tab the screen opens on gets bold text and the selected colour up front, to match
+            // the tab that initView selects.
+            val isInitialTab = i == activity.initialTabIndex
             tv.setTypeface(
-                if (i == 0) Typeface.defaultFromStyle(Typeface.BOLD)
+                if (isInitialTab) Typeface.defaultFromStyle(Typeface.BOLD)
                 else Typeface.defaultFromStyle(Typeface.NORMAL)
             )
             tv.setTextColor(
-                if (i == 0) activity.getColor(R.color.tab_selected) else activity.getColor(R.color.tab_normal)
+                if (isInitialTab) activity.getColor(R.color.tab_selected) else activity.getColor(R.color.tab_normal)
             )
         }
 
@@ -268,6 +286,18 @@
     private val tabBeanList: ArrayList<FragmentPageState> by lazy { buildTabList() }
 
     /**
+     * The tab code of each entry of tabBeanList, in the same order. It is filled by buildTabList,
+     * so it stays empty until tabBeanList is first read.
+     */
+    private val tabCodes: MutableList<Int> = ArrayList()
+
+    /**
+     * Position of the tab this instance opens on. It stays 0 unless the launching intent asks for
+     * a tab that exists.
+     */
+    private var initialTabIndex = 0
+
+    /**
      * With no server tab list, the loop creates codes 1 to 4. With a server list of codes 1, 4 and
      * 7, code 7 matches no branch and gets no fragment, so it is dropped and two tabs remain.
      * Order follows the server list.
@@ -278,11 +308,15 @@
         if (mainTabBean?.tabList == null) {
             for (i in 1 until 5) {
                 list.add(createTab(i))
+                tabCodes.add(i)
             }
         } else {
             mainTabBean.tabList?.forEach {
                 val tab = createTab(it.code)
-                if (tab.fragment != null) list.add(tab)
+                if (tab.fragment != null) {
+                    list.add(tab)
+                    tabCodes.add(it.code)
+                }
             }
         }
         return list
@@ -363,6 +397,10 @@
             isUserInputEnabled = false
             offscreenPageLimit = 3
         }
+        // The pager moves to the opening tab before the mediator is attached, because attaching
+        // selects the pager's current page. Otherwise the first tab would be selected in passing.
+        initialTabIndex = takeRequestedTab(intent) ?: 0
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTabIndex, false)
         val mediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById(R.id.viewPager)
@@ -413,7 +451,7 @@
         })
         // Attaching is what creates the tabs and runs configureTab for each pager position.
         mediator.attach()
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTabIndex)?.select()
         // Posting runs the guide flow on a later main-thread turn, once the pager view is
         // attached, rather than in the middle of setup.
         findViewById<ViewPager2>(R.id.viewPager).post { showGuide() }
@@ -658,6 +696,25 @@
         )
     }
 
+    /**
+     * Gives the position of the tab the intent asks for, or null when it asks for none or for one
+     * that is not in the tab list. The extra is removed, so a recreated activity does not jump
+     * back to a tab that was already opened.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        // 0 is never a kept tab code, so a missing extra finds no position.
+        val code = source.getIntExtra(EXTRA_TAB_CODE, 0)
+        source.removeExtra(EXTRA_TAB_CODE)
+        return tabCodes.indexOf(code).takeIf { it >= 0 }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable request the current tab stays selected.
+        val index = takeRequestedTab(intent) ?: return
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+    }
+
     override fun onBackPressed() {
         // Back opens the exit dialog instead of calling super, so leaving is up to that dialog.
         PopupBuilder.Builder(this).asCustom(ExitDialog(this)).show()
